HTML survey nodes can only carry their markup as one JSON string under `body`. A longer page therefore has to be squeezed into a single literal, and a `body` written as a list of several pieces makes parsing throw.

Let `body` also be a list of HTML fragments that are put together in order, with nothing inserted between them. Null entries should be skipped, and nested lists read in place. A list that holds no text at all should count as a missing body, so no template results. Bodies given as a plain string must behave exactly as today.

Today `from` reads the markup with `jsonObject["body"]?.asString` and returns null only when the key is absent. Everything else is left to Gson's `asString`. That works for a string, but `asString` on a `JsonArray` succeeds only when the array has exactly one element. With two or more elements, or none, Gson throws an `IllegalStateException`, which `from` does not catch. A survey author who splits a long page into its natural pieces therefore gets an exception instead of an HTML node.

The fix belongs in this parser, because the rest of the class only needs one finished `html` string. I could store the fragments as a list and join them when a node is created, but that would change the type of `html` for the template and probably for whatever displays it. Joining while parsing leaves the `GraphHtmlNodeTemplate` constructor call as it is. The signature of `from` stays the same too, so `GrapSurveyMapper`, which calls `GraphHtmlNodeTemplate.from(nodeJson, structure)`, needs no change.

I put the reading of `body` into a private helper, `htmlFrom`. If the element is not an array, it returns `body.asString`, the same call as now, so plain strings cannot come out differently. If it is an array, a second helper, `collectFragments`, walks it and gathers the texts, and `htmlFrom` joins them with an empty separator. I considered a newline as the separator, but whitespace between inline elements can show up as a gap on the page, and inside preformatted text it is a visible line break. With an empty separator the author decides exactly what stands between two pieces.

Take a `body` of `["<h1>Hi</h1>", "<p>Welcome</p>"]`. Under the present line, `asString` meets an array of size two and throws. Under the new code the two texts are collected in order, and `html` becomes `<h1>Hi</h1><p>Welcome</p>`. A `body` of `"<p>Welcome</p>"` gives `<p>Welcome</p>` both before and after.

Arrays with a single element already work, so their results have to survive. `["<p>Welcome</p>"]` yields `<p>Welcome</p>` today and still does. `[["x"]]` also yields `x` today, because Gson unwraps one level at a time; this is why `collectFragments` recurses into nested arrays instead of rejecting them. An array holding one empty string gives an empty `html` now, so I test whether any fragment was collected, not whether the joined text is empty. That keeps `[""]` producing a template with empty markup.

Null entries are skipped, in the same spirit as the `title` line just above, which treats a JSON null as absent. If nothing is left, as with `[]` or `[null]`, `htmlFrom` returns null and the existing `?: return null` makes `from` return null, as it does for an absent key. Both inputs throw today, so this is a deliberate difference. I leave two neighbouring cases alone: a `body` that is itself JSON null still reaches `asString` and throws, and so does a JSON object, whether it is the body or a fragment. Dropping an object silently would hide a malformed survey, and the request is only about lists.

Tests should pin down the plain string, the list of two fragments joined without a separator, and the single-element forms `["x"]`, `[["x"]]` and `[""]`. They should also cover a null between two texts, where `["a", null, "b"]` gives `ab`, and check that `[]` and `[null]` both return null. One further case should confirm that an object among the fragments still throws. The header comment needs a sentence about the accepted forms of `body`, since it is where this parser's particular behaviour is described, and `JsonArray` and `JsonElement` have to be imported for the helper signatures.

@@ -2,9 +2,14 @@
  * Builds HTML node templates from Gson JSON and, during traversal, copies their fields into fresh
  * GraphHtmlNode instances. Unlike GoToNodeTemplate.from, this parser takes the neighborhood from
  * the caller.
+ *
+ * The body of a node is either one HTML string or a list of HTML fragments, which the parser joins
+ * into a single string.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.htmlnode
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import se.caldevio.android.kotlin.survey.question.model.Question
@@ -46,7 +51,8 @@
             val name = jsonObject["name"]?.asString ?: return null
             // An absent key and a JSON null value both yield a null title.
             val title = jsonObject["title"]?.takeUnless { it.isJsonNull }?.asString
-            val html = jsonObject["body"]?.asString ?: return null
+            // A body list without any text counts as a missing body.
+            val html = jsonObject["body"]?.let { htmlFrom(it) } ?: return null
             // The next button title may be absent, and the arrow flag is read with true passed as
             // its default.
             val bottomButtonConfig =
@@ -61,5 +67,34 @@
             )
         }
 
+        /**
+         * Reads the markup from a body that is either a single string or a list of fragments. The
+         * fragments are joined in order with nothing between them, so any whitespace has to be part
+         * of the fragments. Returns null for a list that holds no text.
+         */
+        private fun htmlFrom(body: JsonElement): String? {
+            if (!body.isJsonArray) {
+                return body.asString
+            }
+            val fragments = mutableListOf<String>()
+            collectFragments(body.asJsonArray, fragments)
+            // An empty string is still a fragment, so only a list without any text gives null.
+            return if (fragments.isEmpty()) null else fragments.joinToString(separator = "")
+        }
+
+        /**
+         * Appends the texts in the array to fragments, skipping JSON null values and reading nested
+         * arrays in place.
+         */
+        private fun collectFragments(array: JsonArray, fragments: MutableList<String>) {
+            for (element in array) {
+                when {
+                    element.isJsonNull -> Unit
+                    element.isJsonArray -> collectFragments(element.asJsonArray, fragments)
+                    else -> fragments.add(element.asString)
+                }
+            }
+        }
+
     }
 }
